A bulk update of translations always answers through the Details mask, even when the caller names another mask on the request. A client that updates many translations and needs only a light answer, or a differently shaped one, has to take the full Details output or fetch the objects again.

Let callers choose the mask of the bulk update answer with the `$mask` query parameter. Requests that leave it out or leave it blank must keep getting the Details mask. A mask that was silently ignored until now will take effect, so the API description should mention the option.

The bulk update entry point forwards five things to the authoring instance: the servlet request, the context, the translation meta type, a mask name and the payload. The mask name is always `dstrsConstants.TRANSLATION_DETAILS_MASKNAME`. The comment above the call says so outright: every updated object comes back through the Details mask whatever the caller asked for. So the limitation is a hard-coded argument, not something the authoring instance imposes through its signature, since it already takes the mask as a parameter.

That matters most for a bulk operation. Details is presumably the heaviest view of a translation, and the cost of it grows with the number of objects in the array. A client that only wants to confirm the update, or wants different fields, has no way to say so. The method does receive the `HttpServletRequest`, but it only passes it along and never looks at it for the mask.

The smallest way to open this up is to work out the mask name just before the call and hand it over in the same argument position. The authoring interface then needs no new method and no new parameter. The meta type stays fixed, because this entry point is declared for translations and letting a request vary the type would be a different feature altogether.

For the source of the value I choose a query parameter over the payload. The body is a `JsonArray` of translations to update, so there is no enclosing object in which an option could sit; I would have to wrap the array or repeat the mask in each element. Wrapping breaks every present client, and repeating it raises the question of what to do when elements disagree. A query parameter leaves the body exactly as it is.

I also decide against adding a Java parameter to `updateTranslation`. Its signature is bound through annotations, and I would have to guess which annotation binds a query value and how an absent one arrives. Reading from the request that is already a parameter avoids that, and any direct caller still compiles. The name `$mask` follows the usual convention of the platform's web services, and `@defaultParam` with `ParamTemplate.ALL` probably already covers the standard parameters, though what that template declares still has to be checked.

Take a request without `$mask`. Under the present lines the fourth argument is the Details mask name. Under the new lines `getParameterValues` returns null, the helper returns the same constant, and the authoring call gets the same five arguments as before. Now take a request with `$mask=Summary`, where Summary is purely an example name. Today the authoring call still gets the Details mask name and the wish is lost; afterwards it gets `Summary`.

Blank values need a decision. A client that builds its URL from an optional field can easily send `$mask=` with nothing after it, or a value of only spaces. I treat both as not naming a mask, so they fall back to Details as they do now. Passing an empty string on would turn a harmless request into one with an unusable mask name. Surrounding spaces are trimmed from real values too, so a padded `Summary` reaches the authoring instance as `Summary`.

A query parameter can also be repeated. I take the first value that is not blank, so `$mask=&$mask=Summary` yields `Summary`, and two real names yield the earlier one. Rejecting repeated values would be stricter, but such a request succeeds in choosing Details today, and I see no reason to make it fail here. Reading all values and streaming over them expresses this rule directly, which is why `java.util.Arrays` is needed alongside `List`.

The method is static and public, so Java code could call it with no request at all. At present a null request is simply forwarded at this level, and whatever happens next is up to the authoring instance. The helper would introduce a new failure if it dereferenced the request blindly, so it treats a missing request like a missing parameter and the null is still forwarded as before.

I do not check the name against a list of known masks. The only mask constant these lines use is the Details one, and a list invented here would go stale as soon as masks are added. An unknown name therefore goes through to the authoring instance, which probably raises its own error for it; that has to be confirmed. This is the one visible difference for existing clients: a request that already carries `$mask` stops being answered with Details, and one carrying a wrong name may now fail. That follows from honouring the parameter at all, and the description has to make the option known.

Several texts become false or incomplete along with the code. The class comment says each method only resolves the instance and forwards, so it needs to mention the mask. The comment above the call must no longer claim the mask is fixed. The method's Javadoc and the OpenAPI description should both name `$mask` and the fallback. Keeping the parameter name in one private constant lets the annotation text and the lookup share it, since a string constant is allowed in an annotation value.

A test should pin the mask argument that reaches the authoring instance, with a stubbed request and instance. The cases worth having are no parameter, an empty value, spaces only, a padded name, a blank followed by a name, two different names, and a null request. Each should also assert that the meta type and the payload arrive untouched. Beyond that, one check against a running service would be useful to see that the framework lets `$mask` through on this operation and does not apply it a second time by itself.

@@ -17,6 +17,7 @@
 import jakarta.json.JsonObject;
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.Arrays;
 import java.util.List;
 
 import matrix.db.Context;
@@ -24,9 +25,17 @@
 /**
  * Static entry points for creating, updating, replacing and deleting translations. Each method
  * only resolves the authoring instance for the given context and forwards to it, so behaviour
- * lives behind dstrsFactory.
+ * lives behind dstrsFactory. The one thing worked out here is the mask a bulk update answers
+ * with: the authoring instance takes it as an argument, and the caller may name it on the request.
  */
 public class dstrsAuthoring {
+
+    /**
+     * Query parameter with which the caller of a bulk update names the mask of the answer. It is
+     * a query parameter because the body of that request is a plain array of translations and has
+     * no room for options.
+     */
+    private static final String MASK_PARAMETER = "$mask";
 
     /**
      * Creates translation
@@ -51,25 +60,36 @@
 
     /**
      * Bulk update of PLMTranslation objects.
+     * <p>
+     * The updated objects are returned through the mask named by the <code>$mask</code> query
+     * parameter. The Details mask is used when the parameter is absent or blank. If the parameter
+     * is repeated, the first value that is not blank counts.
+     * <p>
+     * The mask name is handed to the authoring instance as given, apart from surrounding spaces.
+     * It is not checked here against the masks that exist.
      *
      * @param servletRequestOrg, the {@link HttpServletRequest}
      * @param matrixContext,       the {@link Context} associated to the request.
      * @param payloadBody,   the {@link JsonArray} of translations to update
-     * @return {@link List<String>}
+     * @return {@link List<String>} as delivered by the authoring instance for the updated
+     *         translations and the chosen mask
      * @throws Exception If the operation fails
      */
     @root(rootType = dstrsConstants.dstrsTranslationMetaType, operation = root.RootOperation.BULKUPDATE)
     @defaultParam(defaultParam.ParamTemplate.ALL)
     @csrf
-    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PROTECTED, summary = "Bulk update of translation objects.", description = "Bulk update of translation objects.",
+    @openAPIProcedure(exposition = ENOXCommonConstants.Visibility.PROTECTED, summary = "Bulk update of translation objects.",
+            description = "Bulk update of translation objects. The optional query parameter " + MASK_PARAMETER
+                    + " names the mask used for the returned objects, the Details mask is used when it is absent or blank.",
             bodyTemplate = openAPIProcedure.BodyTemplate.CUSTOM, bodyExample = "com.lanvebex.enovia.xapps.dstrs.implementations.dstrsOpenAPIImpl.bulkUpdateTranslationRequestBody",
             response = dstrsConstants.dstrsTranslationMetaType, tag = dstrsConstants.dstrsTranslationMetaType)
     public static List<String> updateTranslation(final @servletRequest HttpServletRequest servletRequestOrg, final @context Context matrixContext,
             final JsonArray payloadBody) throws Exception {
-        // Type and mask are fixed here, so every updated object is returned through the Details
-        // mask whatever the caller asked for.
+        // Only the type is fixed here. The mask is the one the caller named on the request, or
+        // the Details mask when none was named.
+        final String responseMask = resolveResponseMask(servletRequestOrg);
         return dstrsFactory.getAuthoringInstance( matrixContext ).updateTranslation(servletRequestOrg, matrixContext, dstrsConstants.dstrsTranslationMetaType,
-                dstrsConstants.TRANSLATION_DETAILS_MASKNAME, payloadBody);
+                responseMask, payloadBody);
     }
 
     /**
@@ -112,4 +132,25 @@
                 .deleteTranslation(matrixContext, idToFetch, dstrsConstants.dstrsTranslationMetaType);
     }
 
+    /**
+     * Works out the mask through which a bulk update returns its objects.
+     *
+     * @param servletRequestOrg, the {@link HttpServletRequest}, may be null for direct Java callers
+     * @return the first mask named on the request that is not blank, without surrounding spaces,
+     *         otherwise the name of the Details mask
+     */
+    private static String resolveResponseMask(final HttpServletRequest servletRequestOrg) {
+        final String[] requestedMasks = servletRequestOrg == null ? null : servletRequestOrg.getParameterValues(MASK_PARAMETER);
+        if (requestedMasks == null) {
+            return dstrsConstants.TRANSLATION_DETAILS_MASKNAME;
+        }
+        // "$mask=" without a value is what a client sends for an option left empty, so a blank
+        // value counts as no mask at all.
+        return Arrays.stream(requestedMasks)
+                .map(String::trim)
+                .filter(mask -> !mask.isEmpty())
+                .findFirst()
+                .orElse(dstrsConstants.TRANSLATION_DETAILS_MASKNAME);
+    }
+
 }
